The buy settlement confirmation is all or nothing. Every transaction passed in is totalled and submitted, so an officer who spots one doubtful row cannot confirm the others from here. Let the officer leave single transactions out on this screen, using the numbered first column of each row. Everything starts included, so confirming straight away settles the same transactions as today. Both totals must always match what is still included, and only those transactions may be marked and submitted. The last included transaction cannot be left out, because a confirmation must settle something.

The screen takes the list under "trxList", adds all of it to the grid model and sums face value and settlement amount in the same pass. On confirm, doSettle reads the same list from arg again and loops over every element, and its comment says the transactions are wrapped in one Order. Nothing between display and submission lets the user narrow the list. The first cell of each row is a plain Label holding a counter, so the rows are read-only.

That makes the confirmation less useful than it looks. Its purpose is to have someone read the rows before money moves, yet the only outcomes are to accept all of them or not to confirm at all. One wrong price among twenty rows holds up the nineteen good ones, and the selection probably has to be made again on an earlier screen. The choice belongs where the doubt arises.

Take two transactions with face values 1,000,000 and 500,000 and settlement amounts 985,000 and 497,500. Under the present lines the totals are 1,500,000 and 1,482,500, and doSettle loops over both. There is no input on this screen that gives anything else. With the new lines the screen opens with the same totals. When the second row is unticked they become 1,000,000 and 985,000, and doSettle works on a list holding only the first transaction.

I keep the state as the set of transactions left out, not the set kept in. An empty set then means that everything is settled, which is today's behaviour, and nothing has to be filled in before the first row is drawn. It also means the renderer can run at any moment after construction and still find a correct answer.

The set compares by identity. I have no basis here for assuming how Transaction defines equality, and two purchases with equal values must not drop out together because one was unticked. The row renderer gets its data from the model, the model is filled from trxList, and the submission filters trxList again, so the same objects flow through all three places. An identity-based set from IdentityHashMap through Collections.newSetFromMap fits that exactly.

The alternative is to remove an unticked transaction from trxList or from the model. I reject it for two reasons. The list comes from whoever opened this window and may still be in use there, so shrinking it could have effects elsewhere. And a row that vanishes cannot be ticked again, which turns a slip of the mouse into a trip back to the start.

For the control I replace the number Label in the first cell with a Checkbox that carries the same number as its label. That keeps the number of cells per row, which matters because the column headers are most likely defined in the page and I do not want to touch them. The counter still goes up by one per rendered row, as it does now. The one thing to look at by eye is whether the first column is wide enough for a box plus a number.

The box takes its state from the excluded set each time a row is drawn. If the grid draws a row again, for example after a page change if paging is in use, a transaction that was left out comes back unticked. Reading the state from the box alone would lose it, because a redrawn row has a new box.

Totals are the second half of the work. At present they are two fields that show adds to, which is right only because it runs once. Adjusting them up and down on each tick would work too, but then a single missed or repeated event leaves them wrong for good. I compute both sums from zero over the included transactions every time, with local variables, and drop the fields. The cost is one pass to filter and one to sum over a list that a person is expected to read, so it is negligible.

The totals and the submission use one shared method, getIncludedTrx, to decide what is in. This is the property I care about most: the amounts on screen and the transactions in the order cannot diverge, because both come from the same filter. It builds a new list in the order of trxList, so the sequence of what is submitted stays as it was, and transactions left out are never reached by the marking loop in doSettle.

Unticking everything needs an answer, since an order with no transactions makes no sense as a result of a deliberate confirm. An error message would need a new label text in a resource that lives elsewhere. Refusing the last untick is simpler: the listener adds to the excluded set only while more than one transaction is included, then sets the box back from the set, so the last tick reappears. The decision depends on the set and not on the other boxes, so two quick unticks on the last two rows are handled one after the other and the second is turned down.

The cases with no transactions stay as they are. For a null or empty list the grid is empty and both totals read zero, because updateTotals skips the loop when the model is empty. In doSettle a null list still fails in a loop over it, now inside the filter, and an empty list still yields an empty list. I do not want to slip a new rule for those into this work.

One wrinkle remains after a failed submission. Transactions already marked by the first attempt keep those marks in memory, and if the user then unticks one and confirms again, it is not in the second order but still carries the earlier marks. The marks from a failed attempt already linger today, so this is not a new leak, though it still has to be checked that the earlier screen does not rely on them. The listener is a small Serializable class, in keeping with the SerializableRowRenderer that creates it.

A test should open the window with the two transactions above and pin down four things. Confirming untouched passes both to the engine in their order. Unticking the second gives totals of 1,000,000 and 985,000 and passes only the first, leaving the second unmarked. Ticking it again restores 1,500,000 and 1,482,500. Unticking the only included row leaves it ticked and the totals unchanged. A case with two separate transactions of equal content, one of them unticked, is worth adding to protect the identity comparison.

@@ -3,9 +3,10 @@
  * totals of face value and settlement amount, and submits them for settlement on confirm.
  * doAfterCompose registers the window with its parent main window and then calls show, which fills
  * the grid model and both totals. The row renderer looks up the customer and product for each
- * transaction as its row is drawn. The confirm handler stamps every transaction in the same list
- * and submits them together as one order. It then either navigates to a notification page or shows
- * the error label.
+ * transaction as its row is drawn. Each row has a tick box, ticked at first, that leaves its
+ * transaction out of the totals and the settlement when cleared. The confirm handler stamps every
+ * transaction still included and submits them together as one order. It then either navigates to a
+ * notification page or shows the error label.
  */
 package draritor.avantrade.fi.web.settlement.controller;
 
@@ -28,12 +29,17 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +47,10 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -85,11 +94,11 @@
 	private Label lblTotalProceed;
 
 	/**
-	 * Running totals filled by show; they start at zero, so an empty or missing list displays zero
-	 * totals.
-	 */
-	private BigDecimal totalTotalProceed = BigDecimal.ZERO;
-	private BigDecimal totalFaceValueSettlement = BigDecimal.ZERO;
+	 * Transactions the user has unticked; empty at first, so everything is settled by default.
+	 * Compared by identity, so two transactions with equal content are left out separately.
+	 */
+	private final Set<Transaction> excludedTrx = Collections
+			.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
 	/**
 	 * The enclosing main window; it receives this window as its confirm window, and btnBack uses
@@ -126,7 +135,11 @@
 				Customer customer = getCustomerById(tx.getCustomerId());
 				Product product = getProductById(tx.getProductId());
 
-				new Label((++index) + "").setParent(row);
+				// The state comes from excludedTrx, so a row that is drawn again keeps its choice.
+				Checkbox chkInclude = new Checkbox((++index) + "");
+				chkInclude.setChecked(!excludedTrx.contains(tx));
+				chkInclude.addEventListener(Events.ON_CHECK, new IncludeListener(chkInclude, tx));
+				chkInclude.setParent(row);
 				new Label(tx.getContractNo()).setParent(row);
 				new Label(customer.getCifBank()).setParent(row);
 				new Label(customer.getCustomerName()).setParent(row);
@@ -151,32 +164,86 @@
 		// A null or empty list leaves the grid empty and both totals at zero.
 		if (trxList != null && trxList.size() > 0) {
 			modelList.addAll(trxList);
-			for (draritor.avantrade.fi.model.domain.Transaction tx : trxList) {
+		}
+
+		updateTotals();
+
+		gridResult.setModel(modelList);
+
+	}
+
+	/**
+	 * Returns the transactions of trxList that are still ticked, in their original order, as a new
+	 * list. Both the totals and the settlement use it, so they always agree.
+	 */
+	private List<Transaction> getIncludedTrx() {
+		@SuppressWarnings("unchecked")
+		List<Transaction> trxList = (List<Transaction>) arg.get("trxList");
+
+		List<Transaction> includedTrx = new ArrayList<Transaction>();
+		for (Transaction tx : trxList) {
+			if (!excludedTrx.contains(tx)) {
+				includedTrx.add(tx);
+			}
+		}
+		return includedTrx;
+	}
+
+	/**
+	 * Sums the included transactions from zero and shows both totals; an empty grid shows zero.
+	 */
+	private void updateTotals() {
+		BigDecimal totalFaceValue = BigDecimal.ZERO;
+		BigDecimal totalProceed = BigDecimal.ZERO;
+		if (!modelList.isEmpty()) {
+			for (Transaction tx : getIncludedTrx()) {
 				// BigDecimal.add returns a new value, so the reassignment is needed; face values
 				// 1,000,000 and 500,000 sum to 1,500,000.
-				totalFaceValueSettlement = totalFaceValueSettlement.add(tx.getFaceValue());
-				totalTotalProceed = totalTotalProceed.add(tx.getSettlementAmount());
-			}
-		}
-
-		lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
-		lblTotalProceed.setValue(numberFormatDecimal.format(totalTotalProceed));
-
-		gridResult.setModel(modelList);
-
-	}
-
-	/**
-	 * Reads the same trxList that show displayed, marks each transaction, wraps them in one Order
-	 * and returns the engine's ReturnCode for the caller to check.
+				totalFaceValue = totalFaceValue.add(tx.getFaceValue());
+				totalProceed = totalProceed.add(tx.getSettlementAmount());
+			}
+		}
+
+		lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
+		lblTotalProceed.setValue(numberFormatDecimal.format(totalProceed));
+	}
+
+	/**
+	 * Takes one transaction in or out of the settlement when its tick box changes.
+	 */
+	private class IncludeListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Checkbox checkbox;
+		private final Transaction tx;
+
+		IncludeListener(Checkbox checkbox, Transaction tx) {
+			this.checkbox = checkbox;
+			this.tx = tx;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			if (checkbox.isChecked()) {
+				excludedTrx.remove(tx);
+			} else if (getIncludedTrx().size() > 1) {
+				excludedTrx.add(tx);
+			}
+			// The last included transaction is never excluded, so its tick comes back here.
+			checkbox.setChecked(!excludedTrx.contains(tx));
+			updateTotals();
+		}
+	}
+
+	/**
+	 * Takes the transactions that are still ticked, marks each one, wraps them in one Order and
+	 * returns the engine's ReturnCode for the caller to check.
 	 */
 	private ReturnCode doSettle() throws DraritorException {
 		SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext()
 				.getBean("FISettlementEngine");
 
-		@SuppressWarnings("unchecked")
-		List<draritor.avantrade.fi.model.domain.Transaction> trxList = (List<draritor.avantrade.fi.model.domain.Transaction>) arg
-				.get("trxList");
+		List<Transaction> trxList = getIncludedTrx();
 		
 		for(Transaction t:trxList){
 			// randomUUID is called inside the loop, so each transaction gets its own distinct
